Listeners on the executor stage receive ObjectSets that die as soon as their callback returns, because the rows are still tied to the statement, and it closes when execute finishes. A listener that wants to hand the rows to another component, or read them a bit later, finds the set closed. Read and write listeners should get ObjectSets that stay readable after the callback, with the same rows, types and rewinding they get today. ObjectSets that the log miner builds through the public factory should behave exactly as they do now.

Today execute opens a scroll-insensitive, read-only statement in a try-with-resources block and runs the SQL with generated keys requested. It then wraps either the query result or the generated-keys result straight into an ObjectSet proxy. That proxy forwards every ResultSet call to the live JDBC result, and the comment above the try states the consequence: the results close with the statement, so listeners must read them during the callback. A listener that stores the ObjectSet and calls next() after execute returns is working on a closed ResultSet, and JDBC answers that with an SQLException.

The cause is that nothing ever copies the rows. The proxy is only a thin view, and its lifetime is the statement's lifetime. So the fix is to take the rows out of the driver's hands before the block ends. The standard library already has a type for this: a CachedRowSet from javax.sql.rowset. populate reads a ResultSet through to the end and keeps the rows in memory. The copy is itself a ResultSet, it is scrollable, and it no longer depends on the connection. Because RowSet extends ResultSet, the existing createObjectSet can wrap the copy unchanged. The proxy invokes ResultSet methods reflectively on whatever it is given, and calling a ResultSet method on a CachedRowSet works.

I considered changing createObjectSet itself to copy its argument. The log miner builds its own ObjectSets through that public factory and stores the result in logged.objectSet. If the factory started draining the ResultSet it is handed, the miner's result would lose its cursor position and be read to the end on construction. That is a change the miner did not ask for. So createObjectSet stays exactly as it is, and the copy happens only on the execute path, in a new private helper that I will call detach.

The RowSetFactory comes from RowSetProvider.newFactory(), which throws SQLException. The constructor does not declare that exception, and QueryProcessor calls new ExecutorStageImpl(connection) plainly. So I cannot create the factory in the constructor without breaking that caller. I create it lazily inside detach instead, and execute already throws SQLException. If two threads ever raced on the first call, the worst outcome is two factories, which is harmless. The stage is probably driven from one thread anyway.

Once the rows live in a scrollable copy, the statement no longer needs a scroll-insensitive cursor. populate only walks forward. I switch to a plain createStatement(). Drivers that handle forward-only results more cheaply, or that do not support scrolling with generated keys, then get the simpler request. The per-listener rewinding stays: before each listener, read.beforeFirst() or written.beforeFirst() is called on the ObjectSet, and that now moves the CachedRowSet's cursor. The comment above the try becomes false as written, so I rewrite it to say that the rows are copied before the statement closes, that listeners may keep their sets, and that the copy's own scrolling is what allows the rewind.

Copying costs memory for the whole result. Today, when no listener is registered, the rows are never read at all. I keep that property by copying only when the matching listener list is non-empty. A SELECT with no read listeners, or an INSERT with no write listeners, still runs and simply reaches nobody, as now. The DDL and LOCK branch is untouched: it still runs and reaches no listener.

All listeners of one statement still share a single ObjectSet, as they do today. I thought about giving each listener its own view with createShared so cursors would not interfere. But sharing one object matches the current semantics most closely, and it avoids questions about what closing one view does to another. One point follows, and I note it in the comment: a listener that keeps the set and reads it later should rewind first, because a later listener will have moved the cursor. Closing the set in one listener still affects the next, exactly as closing the live ResultSet does today.

For an example, take a SELECT that returns three rows, with two read listeners, where the first only stores the set and the second reads it. Under the present lines, the second listener sees three rows during its callback. The first listener, reading after execute returns, gets an SQLException on next() because the ResultSet is closed. Under the new lines, the second listener still sees three rows. The first listener calls beforeFirst and then next four times, gets true the first three times and then false, and every column value is there. For an INSERT that generates one key, a write listener receives an ObjectSet of type TYPE_DML_INSERT with one row, and it can read that row after the callback as well. getExecutorStage still returns this stage, and the type constant is unchanged, because the proxy code is unchanged.

The header comment's claim that tests expect the generated-keys result to hold the written rows is about what the driver returns, and copying does not change which rows arrive. I leave that sentence and add one about the rows outliving the statement. The copy is a faithful snapshot of getResultSet() or getGeneratedKeys(), with the same column metadata as far as the driver reports it through getMetaData.

A test should pin down that an ObjectSet kept by a read listener still yields its rows, with correct values, after execute returns. It should check the same for a write listener after an INSERT. It should check that two listeners each see all rows from the first one, and that with no listeners registered nothing is read. A separate test should confirm that an ObjectSet built through createObjectSet by the log miner still forwards to the ResultSet it was given, and not to a copy.

@@ -2,8 +2,10 @@
  * Runs a statement on the shared connection and hands the result rows to listeners as ObjectSets.
  * Query rows go to read listeners; for INSERT, UPDATE and DELETE, the generated-keys result goes
  * to write listeners, and the tests expect it to hold the written rows. Each ObjectSet is a proxy
- * over a JDBC ResultSet that adds a type and a back-reference to this stage. The log miner builds
- * its own ObjectSets through the public factory.
+ * over a JDBC ResultSet that adds a type and a back-reference to this stage. Before the statement
+ * closes, the rows handed to listeners are copied into memory, so a listener may keep its ObjectSet
+ * and read it after the callback. The log miner builds its own ObjectSets through the public
+ * factory, which wraps the given ResultSet as it is and copies nothing.
  */
 package norrelix.db.executor;
 
@@ -18,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetFactory;
+import javax.sql.rowset.RowSetProvider;
+
 /**
  * This is the executor stage
  * of the query processor pipeline.
@@ -26,6 +32,7 @@
   private final List<ObjectSetWriteListener> writeListeners = new ArrayList<>();
   private final List<ObjectSetReadListener> readListeners = new ArrayList<>();
   private final Connection connection;
+  private RowSetFactory rowSetFactory;
 
   public ExecutorStageImpl(Connection connection) {
     this.connection = connection;
@@ -52,28 +59,46 @@
   }
 
   public void execute(String statement, ParsedStatement parsedStatement) throws SQLException {
-    // A scrollable result lets each listener be rewound to the first row. The results close with
-    // this statement, so listeners must read them during the callback.
-    try (Statement executed = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-        ResultSet.CONCUR_READ_ONLY)) {
+    // The rows are copied into memory before this statement closes, so listeners may keep their
+    // ObjectSets after the callback. The copy is scrollable on its own, which lets each listener be
+    // rewound to the first row; all listeners share one copy, so one that reads it later should
+    // rewind it first. Nothing is copied when no listener would receive it.
+    try (Statement executed = connection.createStatement()) {
       executed.execute(statement, Statement.RETURN_GENERATED_KEYS);
       if (parsedStatement.isSelect()) {
-        ObjectSet read = createObjectSet(executed.getResultSet(), ObjectSet.TYPE_NO_CHANGES);
-        for (ObjectSetReadListener listener : readListeners) {
-          read.beforeFirst();
-          listener.handleObjectSetRead(read);
+        if (!readListeners.isEmpty()) {
+          ObjectSet read = createObjectSet(detach(executed.getResultSet()), ObjectSet.TYPE_NO_CHANGES);
+          for (ObjectSetReadListener listener : readListeners) {
+            read.beforeFirst();
+            listener.handleObjectSetRead(read);
+          }
         }
       } else if (parsedStatement.isInsert() || parsedStatement.isUpdate() || parsedStatement.isDelete()) {
         // Other kinds of statement, such as CREATE or LOCK, still run but reach no listener.
-        ObjectSet written = createObjectSet(executed.getGeneratedKeys(), parsedStatement.isInsert()
-            ? ObjectSet.TYPE_DML_INSERT : parsedStatement.isUpdate() ? ObjectSet.TYPE_DML_UPDATE
-            : ObjectSet.TYPE_DML_DELETE);
-        for (ObjectSetWriteListener listener : writeListeners) {
-          written.beforeFirst();
-          listener.handleObjectSetWrite(written);
+        if (!writeListeners.isEmpty()) {
+          ObjectSet written = createObjectSet(detach(executed.getGeneratedKeys()), parsedStatement.isInsert()
+              ? ObjectSet.TYPE_DML_INSERT : parsedStatement.isUpdate() ? ObjectSet.TYPE_DML_UPDATE
+              : ObjectSet.TYPE_DML_DELETE);
+          for (ObjectSetWriteListener listener : writeListeners) {
+            written.beforeFirst();
+            listener.handleObjectSetWrite(written);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Reads every row of a result into memory, so that the copy stays readable and scrollable after
+   * the statement that produced the result has closed.
+   */
+  private CachedRowSet detach(ResultSet rows) throws SQLException {
+    if (rowSetFactory == null) {
+      rowSetFactory = RowSetProvider.newFactory();
+    }
+    CachedRowSet copy = rowSetFactory.createCachedRowSet();
+    copy.populate(rows);
+    return copy;
   }
 
   public ObjectSet createObjectSet(ResultSet rows, int objectSetType) {
